When a request's success callback receives a result that is not a zzcf, the cast at the top of the success handler throws straight out of the callback. Nothing reports the request: the owner is not told, the tracker and stats are not updated, and the listener never hears back. That request then quietly disappears. A wrong-typed result should be reported as a failure of that request, carrying an error that names the offending type, through the same failure route as any other error.

The four copies of the trace-label code should also become one, so the label logic is kept in a single place.

The callback has two entry points. zza(Throwable) hands the error, request, tracker, listener, stats and options.zzj to zzc.access$7200. zza(Object) casts its argument to zzcf and then does the success bookkeeping: stats.zza, tracker.zza, a SUCCESS report to the owner, and optionally a listener call. The cast is the first statement of the success handler, and the comment above it admits that it throws ClassCastException for a non-zzcf result. Because it comes before fa.zza.zzc() and before the try block, nothing else in the handler runs on that path.

That is the real gap. The two handlers are meant to guarantee that every request ends in exactly one report. On a wrong-typed result it ends in none. access$7200 is never called, so whatever failure accounting it does is skipped. The tracker's zza() is never called either. The exception goes back to whatever invokes the callback, which probably does not know which request it belonged to.

Take a concrete case: a success result that is a String. Today the cast throws ClassCastException. fa.zza.zzc() is never entered, and neither the owner, the tracker nor the listener is told anything. With the new lines, the handler sees that the non-null result is not an instance of zzcf. It builds a ClassCastException whose message reads "Rpc result java.lang.String is not a " followed by zzcf's full class name, and passes it to zza(Throwable). That runs the normal failure path, bracketed by zzc() and zzd() and ending in access$7200 with the usual request, tracker, options.zzj, listener and stats. A result that is a zzcf goes through exactly as before.

I route the mismatch through zza(Throwable) rather than calling access$7200 directly from the success handler. That keeps a single failure path with its own trace bracketing and its finally block. If the failure handling ever changes, the mismatch case follows it automatically. Java overload resolution picks zza(Throwable) for an argument typed as Throwable, since that overload is more specific than zza(Object). I still hold the exception in a local of type Throwable so the intent is obvious to a reader.

I considered catching the ClassCastException around the existing cast instead. But a catch placed there would also swallow a ClassCastException thrown later in the success path, for instance from the listener. That would misreport a success that already reached the owner as a failure. An explicit instanceof check before the cast covers only the case I mean.

Null needs thought. Today (zzcf) null succeeds, the bookkeeping runs, and a listener gets a null response. Callers may rely on that, and the task is only about wrong types, so the check is "o != null && !(o instanceof zzcf)". Null keeps its present behaviour. A comment says so, to stop someone "fixing" it later without deciding on purpose.

The second part is the trace label. Four blocks compute String.valueOf(zza_5.getClass().getSimpleName()) and then either concatenate a fixed prefix or copy the bare prefix. Two blocks use the failure text and two use the success text, whose trailing space differs. The result is never used, and the copies differ only in the prefix, which makes them easy to let drift apart. I fold them into one private helper that takes the prefix and returns the label. Each call site shrinks to a single statement. The two prefixes become private static final constants, with the exact text kept, including the trailing space on the success one. The helper keeps the note about anonymous classes having an empty simple name, since that is still why there are two branches. The label is still built and discarded as before; I do not start logging or tracing it, because nothing consumes it today.

Other things stay put. The order inside the success try block is unchanged. stats.zza(owner.zza_5) still runs before the SUCCESS report, so the reported value is still stats.zzb minus stats.zza read after that call. For example, fields 1500 and 1200 still give 300. The listener stays optional, the descriptor is built the same way, and zzd() still runs in every finally block. The class comment gets one more sentence describing the mismatch route. The comment on the cast is replaced, since the cast can no longer throw for a non-null value.

One edge case is worth noting. A wrong-typed result now produces a failure report, where before it produced nothing. Any code upstream that caught the escaping ClassCastException will no longer see it. It probably could not do anything useful with it anyway. Callers of the public interface methods compile exactly as before; the only new members are private.

A test should cover three cases, each with a stub owner, tracker and listener. Passing a non-zzcf object must lead to exactly one access$7200 call, whose throwable is a ClassCastException naming the object's class. In that case tracker.zza() and the owner's SUCCESS report must not run. Passing null must still go down the success path and hand null to the listener. Passing a proper zzcf must give the same SUCCESS value as today, the difference of the two stats fields.

@@ -4,7 +4,8 @@
  * updates the stats and tracker and reports a SUCCESS result to the owner with a value derived
  * from the stats. When a listener was supplied, it also receives the response together with a
  * descriptor built from the request, options and stats. Both paths run between calls to
- * fa.zza.zzc() and fa.zza.zzd().
+ * fa.zza.zzc() and fa.zza.zzd(). A non-null result that is not a zzcf takes the failure path with a
+ * ClassCastException, so the owner, tracker and listener still hear about the request.
  */
 package com.google.android.libraries.maps.ep;
 
@@ -19,6 +20,9 @@
   private final com.google.android.libraries.maps.hu.zzh zzd;
   private final com.google.android.libraries.maps.ei.zzc zze;
 
+  private static final String FAILURE_LABEL = "GmmNetworkImpl - Rpc onFailure";
+  private static final String SUCCESS_LABEL = "GmmNetworkImpl - Rpc onSuccess ";
+
   zzn(zzc owner, zzcf request, com.google.android.libraries.maps.ei.zzj stats, com.google.android.libraries.maps.er.zzp tracker, com.google.android.libraries.maps.hu.zzh options, com.google.android.libraries.maps.ei.zzc listener) {
     this.zzf = owner;
     this.zza_5 = request;
@@ -30,41 +34,30 @@
 
   @Override
   public final void zza(Throwable e) {
-    // Trace section label; the built text is not used.
-    String simpleName = String.valueOf(this.zza_5.getClass().getSimpleName());
-    // getSimpleName() is empty for anonymous classes, which is why the else branch builds the bare
-    // label.
-    if (simpleName.length() != 0) {
-      "GmmNetworkImpl - Rpc onFailure".concat(simpleName);
-    } else {
-      new String("GmmNetworkImpl - Rpc onFailure");
-    }
+    traceLabel(FAILURE_LABEL);
     com.google.android.libraries.maps.fa.zza.zzc();
     // The finally block makes sure fa.zza.zzd() follows zzc() even when the handler throws.
     try {
       zzc.access$7200(this.zzf, e, this.zza_5, this.zzc_3, this.zzd.zzj, this.zze, this.zzb);
     } finally {
-      String simpleName2 = String.valueOf(this.zza_5.getClass().getSimpleName());
-      if (simpleName2.length() != 0) {
-        "GmmNetworkImpl - Rpc onFailure".concat(simpleName2);
-      } else {
-        new String("GmmNetworkImpl - Rpc onFailure");
-      }
+      traceLabel(FAILURE_LABEL);
       com.google.android.libraries.maps.fa.zza.zzd();
     }
   }
 
   @Override
   public final void zza(Object o) {
-    // The cast throws ClassCastException if the result is not a zzcf.
+    // A result of the wrong type is handed to the failure path, so the owner, tracker and listener
+    // are told about the request instead of the cast throwing out of the callback.
+    if (o != null && !(o instanceof zzcf)) {
+      Throwable mismatch = new ClassCastException(
+          "Rpc result " + o.getClass().getName() + " is not a " + zzcf.class.getName());
+      zza(mismatch);
+      return;
+    }
+    // A null result still passes through and reaches the listener as null.
     zzcf response = (zzcf) o;
-    // Trace section label; the built text is not used.
-    String simpleName = String.valueOf(this.zza_5.getClass().getSimpleName());
-    if (simpleName.length() != 0) {
-      "GmmNetworkImpl - Rpc onSuccess ".concat(simpleName);
-    } else {
-      new String("GmmNetworkImpl - Rpc onSuccess ");
-    }
+    traceLabel(SUCCESS_LABEL);
     com.google.android.libraries.maps.fa.zza.zzc();
     try {
       this.zzb.zza(this.zzf.zza_5);
@@ -83,13 +76,18 @@
         listener.zza(configured.zza(), response);
       }
     } finally {
-      String simpleName2 = String.valueOf(this.zza_5.getClass().getSimpleName());
-      if (simpleName2.length() != 0) {
-        "GmmNetworkImpl - Rpc onSuccess ".concat(simpleName2);
-      } else {
-        new String("GmmNetworkImpl - Rpc onSuccess ");
-      }
+      traceLabel(SUCCESS_LABEL);
       com.google.android.libraries.maps.fa.zza.zzd();
     }
   }
+
+  // Trace section label for this request; callers do not use the built text.
+  private String traceLabel(String prefix) {
+    String simpleName = String.valueOf(this.zza_5.getClass().getSimpleName());
+    // getSimpleName() is empty for anonymous classes, which is why the bare label is built then.
+    if (simpleName.length() != 0) {
+      return prefix.concat(simpleName);
+    }
+    return new String(prefix);
+  }
 }
